The premium white glow helmet's tooltip says it "Makes you glow and be seen through walls", but wearing it does nothing of the sort. The item is a plain zero-stat armor piece with a blank texture, and no code ever gives the wearer an effect. Players who equip it expecting the outline see no change, so the tooltip is simply false. The helmet should give its wearer the vanilla glowing outline, visible through walls, for as long as it is worn. The glow should stop shortly after the helmet comes off.

Today `initElements` builds an `IArmorMaterial` whose numeric methods all return zero, then registers a supplier for an anonymous `ArmorItem` in the HEAD slot. That item overrides only two things: `func_77624_a`, which adds two tooltip lines after the base text, and `getArmorTexture`, which always returns the blank template path. Neither method has any effect on the wearer. The second tooltip line promises glowing and visibility through walls, so the only behaviour the item advertises does not exist.

What that line describes is exactly the vanilla glowing effect, which draws an outline that shows through terrain. So I want to apply that effect to whoever wears the helmet. Forge gives armor items an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It runs only while the stack sits in an armor slot of a player, which gives me "while worn" for free. I don't need to scan inventories or subscribe to a player tick event elsewhere. Overriding it inside the same anonymous subclass keeps the behaviour next to the tooltip that describes it.

Other approaches are possible, such as a global tick handler that checks the head slot, or a custom material hook. The code itself points to the anonymous class: it already overrides item hooks there, so one more override fits the existing shape of the file. A tick handler would need event bus registration and would live apart from the item it concerns. That is more machinery for the same result.

The effect has to be applied on the logical server. Potion effects added on the client only would not sync to other players, and other players are the whole point of being seen through walls. So the helper returns early when `world.field_72995_K` is true. `onArmorTick` runs on both sides, and the client call simply does nothing.

Adding the effect every tick would work, but each `func_195064_c` call merges into the existing instance and notifies the player. Doing that twenty times a second for a cosmetic is wasteful. Instead the effect lasts `GLOW_DURATION` (60) ticks and is renewed every `GLOW_REFRESH_INTERVAL` (20) ticks, based on `player.field_70173_aa`. Because the duration is three times the interval, the effect never runs out while the helmet stays on.

A pure modulo check has a gap: a player who puts the helmet on mid-cycle would wait up to 19 ticks before glowing. So the helper also applies the effect right away whenever the player has no glowing effect at all (`func_70644_a` is false). That makes the outline appear on the first server tick after the helmet is equipped.

Two examples. A player wearing the helmet at `field_70173_aa` 40 with the effect already active gets a refresh, since 40 % 20 is 0, and now holds glowing for another 60 ticks. At tick 45 with the effect active, 45 % 20 is 5, so nothing happens. If the helmet was just equipped at tick 45 and no glowing is active, the effect is applied immediately. Under the present code all three cases produce nothing.

When the helmet comes off, `onArmorTick` stops firing and no further refresh happens. The glow then lasts at most the remaining duration, which is under 60 ticks, or three seconds. I accept that short tail rather than adding removal logic on unequip. That would need a separate event and could also wrongly strip a glow that came from another source, such as a spectral arrow. If another source has already given a longer glow, merging keeps the longer one, so the helmet never shortens it.

The effect uses amplifier 0, since glowing has no levels. It is marked ambient with particles hidden, so the cosmetic does not spray particles around the wearer's head the way a potion would. The constants and the helper are private statics on the element class. The anonymous item can call the helper, and nothing outside the file is touched. The `ObjectHolder` fields, the registry name, the material, the tooltip text and the texture stay exactly as they are.

New imports are needed for `PlayerEntity`, `EffectInstance` and `Effects`, placed in the file's existing alphabetical order. The header comment currently describes the material, the tooltip, the texture, the registration and the static fields but no effect on the wearer, so I extend it to mention that the helmet grants glowing while worn. That keeps it accurate.

A test, or an in-game check, should pin down a few things. Equipping the helmet grants glowing on the next server tick. The effect has ambient set and particles hidden. It stays active over long wear without flickering. It ends within 60 ticks of removal. Nothing is applied when the world is remote. It is also worth confirming that a pre-existing longer glowing effect is not cut short by the helmet's refresh.

@@ -1,6 +1,7 @@
 /*
  * Defines one helmet-style armor item whose material reports zero for each numeric property and
- * which shows two tooltip lines and one fixed texture. initElements builds the material, then
+ * which shows two tooltip lines and one fixed texture. While worn, it gives the wearer the glowing
+ * effect that its tooltip promises. initElements builds the material, then
  * registers a supplier that constructs the item with it and names it. The static fields get the
  * matching registered items injected by Forge's ObjectHolder.
  */
@@ -11,12 +12,15 @@
 import net.mcreator.kacyscosmetics.KacysCosmeticsModElements;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -41,9 +45,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("kacys_cosmetics:white_glow_prem_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, each application of the glowing effect lasts. Kept longer than the
+	 * refresh interval so the effect never lapses while the helmet stays on.
+	 */
+	private static final int GLOW_DURATION = 60;
+	/** How often, in ticks, a worn helmet renews the glowing effect. */
+	private static final int GLOW_REFRESH_INTERVAL = 20;
 
 	public WhiteGlowPremItem(KacysCosmeticsModElements instance) {
 		super(instance, 107);
+	}
+
+	/**
+	 * Gives the wearer the glowing effect, which draws an outline visible through walls. Runs on
+	 * the logical server only, and renews at most once per refresh interval unless the effect is
+	 * missing, so it starts at once and lingers at most GLOW_DURATION ticks after removal.
+	 */
+	private static void applyGlow(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.field_70173_aa % GLOW_REFRESH_INTERVAL != 0 && player.func_70644_a(Effects.field_188423_x))
+			return;
+		// Ambient with particles hidden, so the cosmetic shows only the outline.
+		player.func_195064_c(new EffectInstance(Effects.field_188423_x, GLOW_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -102,6 +127,13 @@
 			}
 
 			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Called only while this item sits in an armor slot, so the glow stops being
+				// renewed once the helmet is taken off.
+				applyGlow(world, entity);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
 				// Returns the same path for every slot and entity, ignoring all parameters.
